While an admin drags an item in the category grid, the grid never scrolls, so the item can only be dropped on cells that were on screen when the drag began. Holding it at the top or bottom edge does nothing. Please make the grid scroll when the dragged item is held near either edge, including when the finger is still, and faster the closer it is to the edge. The drop preview must keep matching what is under the finger. The drag must survive the scrolling, so scrolling may stop before the item's own cell leaves the screen.

The handler currently passes everything to detectDragGestures. Each drag step consumes the pointer change, adds its delta to dragOffset and recomputes dropPreview through resolveAdminDropPreview. Nothing in that path moves gridState. Because the change is consumed, a scrolling parent does not act on it either. The grid therefore stays where it was when the drag began, and cells above or below the viewport cannot be reached.

The simplest idea is to scroll from inside onDrag whenever the pointer is near an edge. That falls short, because onDrag only runs when the pointer moves, and a finger held still at the edge produces no drag steps. Holding still is exactly what people do when they want a list to scroll, so the scroll needs a clock as well as the pointer events.

One way to get a clock is a second coroutine beside detectDragGestures. It would need a coroutine scope and a job that is started and stopped in step with the gesture, plus an import from a library this file does not use directly. Another way is to own the drag loop. AwaitPointerEventScope already has withTimeoutOrNull, so one loop can wait for the next event and treat a timeout as a scroll tick. I prefer the loop, because the drag and the scroll then run in sequence and cannot interleave.

Owning the loop means I must reproduce what the detector gave us. awaitEachGesture, awaitFirstDown and awaitTouchSlopOrCancellation cover the beginning: the drag starts at the position where touch slop is passed, and the over-slop amount becomes the first step. After that, trackDrag follows the pointer. A release leads to onDragEnd, and a movement or release consumed by someone else leads to onDragCancel. If the tracked finger lifts while another is still pressed, the other finger carries on the drag, as the library's drag loop does.

When scrolling is not wanted, the loop waits with a plain awaitPointerEvent, so a drag resting in the middle of the grid does not wake up every few milliseconds. When the pointer is in an edge zone and the grid can move, the wait is limited to 16 ms and a timeout triggers one scroll step. A moving finger may deliver events faster than that, and then the timeout would never fire. For that reason each movement also scrolls, by the time since the previous event, capped at the same 16 ms. The cap prevents a jump when the finger has rested for seconds and then moves into the zone.

The pointer's height in the grid is the sum of the y values of dragStartItemOffset, dragPointerOffset and dragOffset. I compare it with the viewport start and end offsets from layoutInfo, which use the same coordinates as the item offsets. Each edge zone is 64 dp deep. Speed grows linearly with depth into the zone, up to 600 dp per second at the edge or beyond it. A pointer just inside the zone therefore creeps, which leaves room for a precise drop.

Scrolling moves the dragged item's own cell, and the shared state has to follow. If the cell moves up by some pixels while the finger stays still, dragStartItemOffset no longer describes where the cell is. I shift dragStartItemOffset by the distance the cell moved and shift dragOffset by the opposite amount. The sum is unchanged, so the pointer position stays correct. A renderer that translates the cell by dragOffset also keeps the item under the finger. The code that draws the item probably works in one of those two ways, but that still has to be checked on a device.

I measure the cell's movement by reading its offset before and after the scroll rather than trusting the requested delta. Cell offsets are whole pixels while the delta is fractional, so using the delta could let the two drift apart by a fraction of a pixel. dispatchRawDelta suits this step because it does not suspend and the new layout can be read right after it.

Take a density of 1, a viewport from 0 to 800, and a cell of height 100 at y 600 that is touched 50 pixels down. After a drag of 118 pixels the pointer is at 768. With the present lines, resting there changes nothing: dragOffset stays at 118 and the grid does not move. With the new lines, the zone starts at 736, so the pointer is 32 pixels into it, which is half its depth. A full step for 16 ms is 9.6 pixels, so this tick asks for 4.8. If the cell then lies at 595, dragStartItemOffset becomes 595 and dragOffset becomes 123, and the sum is still 768.

For a second input, keep the same grid but move the pointer to y 400. It is in neither zone, so autoScrollDelta returns 0, the loop waits without a timeout, and each movement does what it does today: it adds the delta and refreshes the preview. Ordinary drags between cells that are already on screen should feel the same as before.

There is a real limit. The gesture is attached to the dragged item, and a lazy grid disposes cells that leave the viewport, which would kill the drag halfway. I therefore stop scrolling while 4 dp of the item's own cell is still on screen. In the example the room is 696 pixels, while a cell already at the top edge can hardly scroll forward at all. Removing that limit would mean hosting the gesture on the grid itself, which is a change to the callers and a separate piece of work.

The preview also has to be recomputed after a scroll step, since another cell may now be under a finger that has not moved. I move the call to resolveAdminDropPreview into updateDropPreview and use it from both onDrag and autoScroll. It still reads the item snapshot taken at drag start, and scrolling does not alter that list. The comment saying that the last step decides the drop needs to cover scroll steps too, and so does the file header.

Two smaller effects deserve attention. An item picked up inside an edge zone begins to scroll as soon as its drag starts, even if the user is heading the other way. The proportional speed softens this, and I accept it. The calculation also uses only y, so it assumes a vertically scrolling grid, which this one probably is. The constructor parameters stay as they are, so CategoryGridItemContent can keep building the DragModifierHandler as it does now.

A test should hold the pointer still in the bottom zone, advance the clock and check that the grid has scrolled while the sum of the three offsets is unchanged. It should do the same at the top. Further cases should check that a pointer in the middle never scrolls the grid, that scrolling stops with the source cell still visible, and that a release after scrolling drops on the cell then under the finger. A consumed movement must still cancel, and lifting one of two fingers must not end the drag.

@@ -2,25 +2,42 @@
  * Turns drag gestures on one grid item into updates of shared Compose state, and into a drop when
  * the drag is released. Drag start records the dragged key, the touch point, the item's visible
  * offset and a snapshot of the items. Each drag step adds to the running offset and recomputes the
- * drop preview from that snapshot. Drag end passes the preview to handleAdminDrop only when both
- * the key and the preview are set. Both end and cancel then clear the same state, including move
- * mode.
+ * drop preview from that snapshot. While the pointer is near the top or bottom edge, the grid
+ * scrolls under it and the preview follows. Drag end passes the preview to handleAdminDrop only
+ * when both the key and the preview are set. Both end and cancel then clear the same state,
+ * including move mode.
  */
 package com.example.govori.ui.screens
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.example.govori.data.CategoryEntity
 import com.example.govori.domain.model.Card
 import com.example.govori.utils.SortOverride
 
 import kotlin.collections.emptyList
+
+// Depth of the scroll zone at each edge, speed per second at the edge itself, and the slice of the
+// dragged item's own cell that must stay on screen.
+private val AutoScrollEdge = 64.dp
+private val AutoScrollSpeed = 600.dp
+private val AutoScrollKeepVisible = 4.dp
+private const val AUTO_SCROLL_TICK_MILLIS = 16L
 
 internal class DragModifierHandler(
     private val isMoveModeSource: Boolean,
@@ -51,40 +68,65 @@
         // Only an item already in move mode reacts; for any other item the handler returns at once
         // and no drag gesture is detected.
         if (!isMoveModeSource) return
-        detectDragGestures(
-            onDragStart = { offset ->
-
-                onDragStart(offset)
-
-            },
-            onDragEnd = {
-
-                onDragEnd()
-
-            },
-            onDragCancel = {
-
-                onDragCancel()
-
-            },
-            onDrag = { change, offset ->
-
-                onDrag(change, offset)
-
-            }
-        )
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            var overSlop = Offset.Zero
+            val start = awaitTouchSlopOrCancellation(down.id) { change, over ->
+                change.consume()
+                overSlop = over
+            } ?: return@awaitEachGesture
+            onDragStart(start.position)
+            onDrag(start, overSlop)
+            if (trackDrag(start.id)) onDragEnd() else onDragCancel()
+        }
+    }
+
+    /**
+     * Follows the drag until it ends. Returns true on release and false when it is cancelled.
+     */
+    private suspend fun AwaitPointerEventScope.trackDrag(firstPointer: PointerId): Boolean {
+        var pointer = firstPointer
+        while (true) {
+            // A pointer at rest sends no events, so while the grid should scroll the wait is cut
+            // into ticks.
+            val event = if (autoScrollDelta(AUTO_SCROLL_TICK_MILLIS) == 0f) {
+                awaitPointerEvent()
+            } else {
+                withTimeoutOrNull(AUTO_SCROLL_TICK_MILLIS) { awaitPointerEvent() }
+            }
+            if (event == null) {
+                autoScroll(AUTO_SCROLL_TICK_MILLIS)
+                continue
+            }
+            val change = event.changes.firstOrNull { it.id == pointer } ?: return false
+            val isUp = change.changedToUpIgnoreConsumed()
+            // Another finger that is still down takes over the drag.
+            val nextPointer = if (isUp) event.changes.firstOrNull { it.pressed } else null
+            when {
+                nextPointer != null -> pointer = nextPointer.id
+                !isUp && !change.positionChangedIgnoreConsumed() -> Unit
+                change.isConsumed -> return false
+                isUp -> {
+                    change.consume()
+                    return true
+                }
+                else -> {
+                    onDrag(change, change.positionChange())
+                    val elapsed = change.uptimeMillis - change.previousUptimeMillis
+                    autoScroll(elapsed.coerceAtMost(AUTO_SCROLL_TICK_MILLIS))
+                }
+            }
+        }
     }
 
     private fun onDragStart(offset: Offset) {
         draggedItemKey.value = itemKey
         dragOffset.value = Offset.Zero
-        // detectDragGestures passes the touch position where the drag began, relative to this
+        // The offset is the touch position where the drag passed touch slop, relative to this
         // item's input bounds, not a movement delta.
         dragPointerOffset.value = offset
-        // Position of the dragged item in the grid when the drag began
-        dragStartItemOffset.value = gridState.layoutInfo
-            .visibleItemsInfo
-            .firstOrNull { it.key == itemKey }
+        // Position of the dragged item in the grid; auto-scroll shifts it along with the grid
+        dragStartItemOffset.value = visibleItem()
             ?.offset
             ?.let { itemOffset ->
                 Offset(
@@ -154,8 +196,12 @@
         // The offset here is the delta since the previous event, so it is summed: deltas (5,0)
         // then (3,-2) give a total of (8,-2).
         dragOffset.value += offset
-        // The preview is recomputed on every step and is replaced, not merged, so whatever the
-        // last step produced is what drag end drops.
+        updateDropPreview()
+    }
+
+    private fun updateDropPreview() {
+        // The preview is recomputed on every drag or scroll step and is replaced, not merged, so
+        // whatever the last step produced is what drag end drops.
         dropPreview.value = resolveAdminDropPreview(
             gridState = gridState,
             draggedItemKey = itemKey,
@@ -167,4 +213,50 @@
             categories = categories
         )
     }
+
+    private fun visibleItem() =
+        gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == itemKey }
+
+    private fun Density.autoScroll(elapsedMillis: Long) {
+        val delta = autoScrollDelta(elapsedMillis)
+        if (delta == 0f) return
+        val before = visibleItem()?.offset?.y ?: return
+        gridState.dispatchRawDelta(delta)
+        val after = visibleItem()?.offset?.y ?: return
+        // The cell moved but the pointer did not, so the two offsets shift in opposite directions
+        // and their sum stays the same.
+        val moved = Offset(0f, (after - before).toFloat())
+        dragStartItemOffset.value += moved
+        dragOffset.value -= moved
+        updateDropPreview()
+    }
+
+    /**
+     * Pixels to scroll for the elapsed time: positive towards the end, negative towards the start,
+     * zero when the pointer is away from both edges or the grid cannot scroll further.
+     */
+    private fun Density.autoScrollDelta(elapsedMillis: Long): Float {
+        val item = visibleItem() ?: return 0f
+        val viewportStart = gridState.layoutInfo.viewportStartOffset
+        val viewportEnd = gridState.layoutInfo.viewportEndOffset
+        val edge = AutoScrollEdge.toPx()
+        val keepVisible = AutoScrollKeepVisible.toPx()
+        val fullStep = AutoScrollSpeed.toPx() * elapsedMillis / 1000f
+        val pointerY = dragStartItemOffset.value.y + dragPointerOffset.value.y + dragOffset.value.y
+        val intoStart = viewportStart + edge - pointerY
+        val intoEnd = pointerY - (viewportEnd - edge)
+        // The grid disposes a cell that leaves the viewport, and this gesture with it, so the
+        // scroll stops while a slice of the cell is still on screen.
+        return when {
+            intoEnd > 0f && gridState.canScrollForward -> {
+                val room = item.offset.y + item.size.height - viewportStart - keepVisible
+                minOf(fullStep * minOf(intoEnd / edge, 1f), room).coerceAtLeast(0f)
+            }
+            intoStart > 0f && gridState.canScrollBackward -> {
+                val room = viewportEnd - item.offset.y - keepVisible
+                -minOf(fullStep * minOf(intoStart / edge, 1f), room).coerceAtLeast(0f)
+            }
+            else -> 0f
+        }
+    }
 }
